When the organization lookup finishes with no results, the suggestion dropdown simply collapses to nothing. The spinner row disappears and no row replaces it. A user typing a company or school name cannot tell "nothing matched" apart from "the list went away", and a screen reader announces nothing.

The screens that use this list should be able to supply their own message, such as "No matches". That message should appear as a single row once loading is over and the list is empty. It must not be selectable as if it were an organization. Screens that supply no message should behave exactly as they do now.

Today the adapter knows two states for its trailing area. While isLoading is true, getCount adds one row after the items, and getView turns it into a spinner by showing the ProgressBar and hiding the TextView. Once a caller sets isLoading to false, that extra row is gone and getCount is just items.size(). The edit-screen callers follow a clear, then isLoading = false, then items.addAll sequence. If the suggestions come back empty, the count falls to zero and the dropdown has nothing to draw. There is no way to tell the user that the search ran and found nothing.

Take items empty and isLoading false. getCount returns 0 + 0 = 0, so getView is never asked for a row. With the same list still loading, getCount returns 1, and getView at position 0 meets i == items.size() && isLoading and shows the spinner. The move from "one spinner row" to "zero rows" is exactly the gap I want to fill.

I want an optional placeholder text that the adapter holds itself. It stays null by default, so every existing screen keeps its zero-row behaviour. The adapter shows a single placeholder row only when three things hold together: loading has finished, items is empty, and the text is non-null. I put that condition in one private helper, isShowingEmptyRow. Then getCount, getView and the enabled checks all read the same rule and cannot drift apart. This matches the class's own promise that the row count and row contents stay in step.

The code suggests a different route: keep the text as a public field, as isLoading, items and organizationType are. I prefer a private field with a setter that calls notifyDataSetChanged. A screen may set the message after results have already arrived empty. With a bare field, the dropdown would keep showing zero rows until something else triggered a refresh. Users of the adapter must call the setter by name, but it is the only new entry point. Nothing existing changes signature.

A second route would reuse the spinner branch and just change its visibility. That would tie the placeholder to isLoading, which is exactly the state it must not share. The spinner condition, i == items.size() && isLoading, is false whenever loading is over. So I give the placeholder its own early branch in getView, right after the views are found. It hides the ProgressBar, shows the TextView, sets the text, and returns the inflated view. It also sets the content description to the same text. This matters because the existing description logic depends on organizationType. That field must be assigned, or equals throws on null, and it only covers WORK and EDUCATION. The placeholder branch never touches organizationType, so a screen that has not set a type still gets a safe, announced row.

The placeholder is not an organization, so tapping it must not count as a pick. getItem already returns null for any position outside items. With items empty, position 0 hits the IndexOutOfBoundsException catch and yields null, so I only extend its comment to mention the placeholder. To stop the row being selected at all, I override isEnabled to return false while the placeholder shows and defer to the base class otherwise. I also override areAllItemsEnabled to return false in that state, because list views may skip per-row isEnabled calls when that method reports true. In every other state both methods give what the base adapter gives today. That includes the spinner row, which stays as selectable as it is now, because that is outside this request.

Now the numbers under the new lines. Take items empty, isLoading false and the text null. isShowingEmptyRow is false, getCount returns 0, and nothing changes. With the text set to "No matches", getCount returns 1. getView(0) shows a visible TextView reading "No matches" with that same content description and a hidden ProgressBar. getItem(0) is null, and both isEnabled(0) and areAllItemsEnabled are false. With three items, loading false and the text set, the helper is false because items is not empty. getCount gives 3 as before, and rows 0 to 2 render names exactly as now.

Then the interaction with clear. clear sets isLoading back to true and empties items, so the helper is false and the spinner row returns. The placeholder therefore never shows during a new search, and the text itself survives clear so a screen only sets it once. For callers doing clear, then isLoading = false, then an empty addAll, the placeholder takes effect at the next refresh of the dropdown. That is probably the same moment their non-empty results become visible today. I leave that flow alone.

Besides the new field, setter, helper and two overrides, several comments have to follow. The class header says rows are names plus an optional spinner. The getCount example lists only the loading and non-loading counts. The getItem comment names only the spinner row's index. Each gets a sentence about the placeholder so none becomes false. Names other files use, namely isLoading, items, organizationType, clear and the constructor, stay exactly as they are.

A test should pin down the truth table of the helper through getCount. Empty and loading gives 1, empty and not loading without text gives 0, empty and not loading with text gives 1, and non-empty and not loading with text gives the item count. It should check that getView at position 0 in the placeholder state shows the text with the spinner gone, even with organizationType left null. It should check that isEnabled(0) and areAllItemsEnabled are false there and true otherwise. And it should check that clear brings back the spinner row while keeping the placeholder text.

@@ -3,7 +3,8 @@
  * adapter's storage. While isLoading is true it adds one trailing spinner row. getCount, getItem
  * and getView all read items and isLoading, so the row count and row contents stay in step. clear
  * empties the list and returns to the loading state. organizationType decides which accessibility
- * description a name row receives.
+ * description a name row receives. When loading has finished with no items and an empty text has
+ * been set, a single placeholder row shows that text instead; it cannot be selected.
  */
 package app.newsfeed4;
 
@@ -34,6 +35,11 @@
      * Must be assigned before getView renders a name row, because equals is called on it there.
      */
     public ExperienceType organizationType;
+    /**
+     * Optional text for the placeholder row shown when loading has finished and items is empty.
+     * Null, the default, leaves the list with no rows in that case.
+     */
+    private CharSequence emptyText;
 
     public OrganizationListAdapter(BaseActivity baseActivity) {
         // The same layout is passed to the base class and inflated in getView, so name rows and
@@ -51,17 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder row, or null to show no row when nothing was found. The
+     * text is kept across clear.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return !this.isLoading && this.items.isEmpty() && this.emptyText != null;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final int getCount() {
         // Example: three items while loading gives 4 rows, numbered 0 to 2 for names and 3 for the
-        // spinner; once loading is false it gives 3.
+        // spinner; once loading is false it gives 3. With no items, loading finished and an empty
+        // text set, it gives 1 for the placeholder row.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return this.items.size() + (this.isLoading ? 1 : 0);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final Object getItem(int i) {
-        // Out-of-range positions, including the spinner row's index, return null instead of
-        // throwing.
+        // Out-of-range positions, including the spinner row's and the placeholder row's index,
+        // return null instead of throwing.
         try {
             return this.items.get(i);
         } catch (IndexOutOfBoundsException unused) {
@@ -74,12 +97,37 @@
         return i;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        if (isShowingEmptyRow()) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        // The placeholder row is not an organization and must not be picked.
+        if (isShowingEmptyRow()) {
+            return false;
+        }
+        return super.isEnabled(i);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // convertView is ignored, so every call inflates a fresh row.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_loading_dark, viewGroup, false);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_text);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.pbLoading);
+        // The placeholder row needs no organizationType, so it is rendered before the name rows.
+        if (isShowingEmptyRow()) {
+            progressBar.setVisibility(View.GONE);
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(this.emptyText);
+            textView2.setContentDescription(this.emptyText);
+            return inflate;
+        }
         // While loading, the spinner row is the extra row after the last item.
         if (i == this.items.size() && this.isLoading) {
             progressBar.setVisibility(View.VISIBLE);
